Submitting feedback leaves no trace anywhere. When a post fails, the user gets a generic failure toast, and the exception that caused it is swallowed by an empty catch. Problems closing the loading dialog are also silently ignored. Nothing records which configuration was loaded, which contact type was picked (including unrecognised option names), whether a tap was dropped or the network was missing, how long the post took, or why a queued result was discarded. Anyone chasing a failed or missing submission has nothing to go on. Please make the submission flow diagnosable in the device log without changing what the user sees or what is sent to the server.

Right now the whole submission path is silent. initData reads the caller, product line, region, contact label, version and device id, and stores the token from the Intent. submitFeedback then either drops a fast repeated tap, shows a no-network toast, or opens a LoadingDialog and starts submitTask on a new thread. submitTask builds the parameter map and the URL and calls HttpPoster.post inside a try whose catch block is empty. ResultHandler dismisses the dialog inside another empty catch and then shows a failure toast or opens SuccessActivity. None of these branches writes anything to the log.

The empty catch around HttpPoster.post is the biggest gap. Every kind of failure ends up as `response == null` and the same feedback_submit_failed toast. A timeout, a malformed URL, a server error surfaced as an exception, or HttpPoster returning null all look identical from outside. The exception object is thrown away before anyone can see its type or message. That is the first thing I want to change: log the exception with its stack trace at error level, and keep a short "SimpleName: message" summary of it.

I also want that summary to reach the main thread, so the failure branch in ResultHandler can say why it is failing. The handler already receives a Bundle with a "response" key. Adding an "error" key next to it is the least intrusive route. The handler is the only consumer of these messages and the bundle never leaves the process, so no protocol or stored format is involved. I considered logging only on the worker thread, but then the handler's "failed" line and the worker's exception line would be unconnected. Carrying the summary keeps the cause next to the user-visible outcome in one log line. The toast text and the `response == null` test stay as they are.

Around the post I want timing and a summary of the result. I plan to take System.currentTimeMillis() before and after the call, then log either "no response after N ms", with the error summary when there is one, or "response of N chars after N ms". A null response with no exception, meaning HttpPoster itself returned null, then shows up as a no-response line without an error part. That distinguishes it from the exception case. I deliberately log only the response length, not its body, since I do not know what the server echoes back.

The request log needs care. The parameter map holds the user's contact string and free-text description, and the URL can carry the ssoTk token. I do not want any of those in logcat. So the request line logs FeedbackConfig.feedbackUrl and caller separately instead of the built URL, a hasSsoToken boolean instead of the token, and the feedType string, contactType and the description length instead of the text. For example, with problems 3 and 7 selected, contact type "3" and a description typed as "  slow  ", the line reads feedType=3,7, contactType=3, descLength=4, because description is the trimmed value updateSubmitButton stored. Under the present code the same submission logs nothing at all.

initData gets one debug line with caller, productLine, region, clientVersion and hasSsoToken. This pins down which configuration the form actually loaded, which matters because the caller goes into the query string and productLine and region go into the body. It again records only whether a token is present.

onContactTypeSelected has a default branch that silently keeps the previous contactType. That starts as "5", so an option whose name matches none of the four cases is posted as type 5 without any sign of why. I want a warning in the default branch naming the unrecognised contact.getName() and the contactType being kept, plus a debug line after the switch with the resulting contactType for every selection. The mapping itself and the input types stay exactly as they are.

submitFeedback has three outcomes and only two are visible to the user. I want a debug line for a dropped repeated tap, which needs an else on the outer isFastClick check. I also want a warning for the no-network case next to the existing toast, and an info line when the worker thread starts. Giving the thread a name ("feedback-submit") makes the worker's log lines easy to tie to this flow in a thread-aware log viewer. It does not change what the thread runs. The method's doc comment still holds: one press still starts at most one post, and with no network still only the toast appears, with no dialog or thread.

In ResultHandler there are four more silent spots. First, the early return when the weak reference is already cleared: a warning there explains a result that vanished because the activity was collected. Second, the empty catch around the dialog dismiss: the comment above it explains why it is wrapped, and the result is still processed, so a warning with the exception keeps that behaviour and records it. Third, the isFinishing break: a debug line makes it clear that a result arrived but was ignored. Fourth, the failure and success branches: a warning with the carried error summary, and an info line before opening SuccessActivity.

I also want a default case in the switch that warns on an unexpected what value. Today only code 0 is ever sent, so this is defensive. But if another message code is added later and forgotten here, it would otherwise disappear silently.

For the logging calls themselves I am using android.util.Log, which belongs to the same platform the file already builds on, with a single private static TAG on the activity. The static nested ResultHandler can read that TAG directly. No other class needs it, and none of the public members that the adapters and FeedbackAgent use (updateSubmitButton, onContactTypeSelected, the activity class itself) change signature or behaviour. I am not adding logging to updateSubmitButton or the text watcher. Those run on every keystroke and would flood the log without telling anyone anything about submission.

For levels: error goes only to the exception from the post, since that is the failure worth a stack trace. Warnings mark outcomes that end badly or oddly: no network, no response, dropped result, dismiss failure, unknown contact name, unknown what. Info covers the normal milestones of starting a post, getting a response and opening the success screen. Debug covers routine detail such as configuration, tap filtering and contact selection. This keeps a normal successful submission to a handful of info lines.

Here is a failing case for comparison. Suppose HttpPoster.post throws an exception whose message is "timeout". Today the user sees the failure toast and the log is empty. With the new lines, the worker logs the stack trace under "submitTask: post failed", then "no response after N ms (…: timeout)". The handler then logs "submit failed, error=…: timeout" and shows the same toast. On a successful post returning a 12-character body, the log shows the request summary, "response of 12 chars after N ms", and "submit succeeded, opening SuccessActivity", and the screen flow is unchanged.

A test should pin down three things. The bundle sent to ResultHandler still carries a null "response" on failure and the body on success, with "error" set only when the post threw. The user-facing toasts and the SuccessActivity extras (title, themeColorRes, needTintStatusBar) are unchanged. No log line contains the token, the contact field or the description text. It is also worth checking that an unrecognised contact name still leaves contactType at its previous value.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,8 @@
  */
 public class FeedbackActivity extends BaseActivity2 {
 
+    private static final String TAG = "FeedbackActivity";
+
     /**
      * Created in initData on the main thread, so its messages are handled on the main looper even
      * when sent from the worker thread.
@@ -98,6 +101,8 @@
         equipmentCode = DeviceUtil2.getDeviceId(this);
         contactType = "5"; // used until a contact type is selected
         resultHandler = new ResultHandler(this);
+        Log.d(TAG, "initData: caller=" + caller + ", productLine=" + productLine + ", region=" + region
+                + ", clientVersion=" + clientVersion + ", hasSsoToken=" + !TextUtils.isEmpty(ssoToken));
     }
 
     @Override
@@ -240,8 +245,11 @@
                 break;
 
             default:
+                Log.w(TAG, "onContactTypeSelected: unknown contact name " + contact.getName()
+                        + ", keeping contactType=" + contactType);
                 break;
         }
+        Log.d(TAG, "onContactTypeSelected: contactType=" + contactType);
     }
 
     /**
@@ -256,11 +264,15 @@
                 // it during the post.
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
-                Thread thread = new Thread(submitTask);
+                Thread thread = new Thread(submitTask, "feedback-submit");
+                Log.i(TAG, "submitFeedback: starting post on " + thread.getName());
                 thread.start();
             } else {
+                Log.w(TAG, "submitFeedback: no network, post not started");
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_no_network_connected, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "submitFeedback: repeated tap ignored");
         }
     }
 
@@ -297,19 +309,36 @@
                 build.append("&ssoTk=").append(ssoToken);
             }
 
+            // Only non-personal fields are logged: no token, contact or description text.
+            Log.i(TAG, "submitTask: posting to " + FeedbackConfig.feedbackUrl + " caller=" + caller
+                    + ", hasSsoToken=" + !TextUtils.isEmpty(ssoToken) + ", feedType=" + problemIds
+                    + ", contactType=" + contactType + ", descLength=" + description.length());
+
             // Any exception from the post leaves response null, which the handler shows as a
-            // failure.
+            // failure; the exception is logged and its summary travels with the message.
             String response = null;
+            String error = null;
+            long start = System.currentTimeMillis();
             try {
                 response = HttpPoster.post(build.toString(), params);
             } catch (Exception e) {
+                error = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "submitTask: post failed", e);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (response == null) {
+                Log.w(TAG, "submitTask: no response after " + elapsed + " ms"
+                        + (error == null ? "" : " (" + error + ")"));
+            } else {
+                Log.i(TAG, "submitTask: response of " + response.length() + " chars after " + elapsed + " ms");
             }
 
             // what 0 is the only code ResultHandler handles; a null response in the bundle marks
-            // failure.
+            // failure, and "error" holds the exception summary when the post threw.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putString("response", response);
+            bundle.putString("error", error);
             msg.setData(bundle);
             msg.what = 0;
             resultHandler.sendMessage(msg);
@@ -331,6 +360,7 @@
         public void handleMessage(Message msg) {
             final FeedbackActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "handleMessage: activity already released, dropping what=" + msg.what);
                 return;
             }
             switch (msg.what) {
@@ -341,16 +371,20 @@
                         activity.loadingDialog.dismiss();
                         activity.loadingDialog = null;
                     } catch (Exception e) {
+                        Log.w(TAG, "handleMessage: could not dismiss loading dialog", e);
                     }
                     // No toast or new screen once the activity is closing.
                     if (activity.isFinishing()) {
+                        Log.d(TAG, "handleMessage: activity finishing, result ignored");
                         break;
                     }
                     // A failed post has no response: the form stays, so it can be sent again.
                     if (msg.getData().getString("response") == null) {
+                        Log.w(TAG, "handleMessage: submit failed, error=" + msg.getData().getString("error"));
                         Toast.makeText(activity, R.string.feedback_submit_failed, Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    Log.i(TAG, "handleMessage: submit succeeded, opening SuccessActivity");
                     // Closes the form so back does not return to it, and passes the same header
                     // settings so SuccessActivity looks the same.
                     activity.finish();
@@ -360,6 +394,10 @@
                     intent.putExtra("needTintStatusBar", activity.needTintStatusBar);
                     activity.startActivity(intent);
                     break;
+
+                default:
+                    Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
+                    break;
             }
         }
     }
